The splash test for every ad source failing covers two scenarios in one body: the timeout opening the main screen, and a splash destroyed early never opening it. The second has to clear the recorded activity starts by hand, and it never runs if the first fails. Each scenario should stand as its own case, with every present check and wait kept and no setup repeated.

whenEverySourceFailsTheMainScreenOpensAfterSplashAdTimeOut starts with two BAD entries and a splashAdTimeOut of 3000, checks that nothing has opened after 2500 ms, then waits for MainVpnActivity and a finishing splash. After that it begins again. It clears the started activities, builds a second SplashActivity, destroys it after 1500 ms and expects no start 3500 ms later. The name describes only the first half, so a failure in the second half is reported under a misleading title, and a failure in the first half keeps the second from running at all.

The clearNextStartedActivities call is there only because the two halves share one app. At that point started(app) has just returned the MainVpnActivity name, so without the clearing the closing assertNull would meet the first splash's start and fail for the wrong reason. With a fresh launchAds call for each case there should be nothing to clear. The first half already relies on this, since it expects null at 2500 ms without any clearing.

Splitting naively would copy the launchAds line and the timeout into both tests, so I put that shared setup in a small private function that returns the app. There is a second repetition as well: the destroyed splash needs the activity controller, while splash() returns only the activity, so the test spells out the same Robolectric.buildActivity chain. I let one function return the controller after setup() and have splash() call get() on it. Making splash() itself return the controller would also work, but every test that wants just the activity would then need an extra get(). I also leave the timeout as a literal in the setup rather than a parameter, because both cases want the same 3000.

The timings carry over exactly. In the timeout case, 2500 ms is still below 3000, so started(app) must be null, and the wait that follows must end in MainVpnActivity. In the destroyed case, the splash goes away at 1500 ms and the check comes at 5000 ms in total, well past the 3000 ms at which a leaked timer would fire. Today the same 1500 and 3500 apply, only counted from a second splash launched after the first has already timed out. The one real difference is that the destroyed splash becomes the first one in its app. No present assertion speaks about that ordering, so I accept it.

Nothing outside the tests has to change, and splash() gives its callers the same activity as before. What the two cases must pin down is what they pin down now: no start before the timeout, the main screen and a finishing splash after it, and no start at all once the splash is destroyed early. It still has to be checked that both pass when run alone, since the second no longer follows the first.

@@ -56,7 +56,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** The controller of a splash on screen, for a test that takes the splash down itself. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun splash() = launchSplash().get()
 
     @Test
     fun aFailedSourceGivesWayByPriorityAndTheInterstitialsCloseOpensTheMainScreen() {
@@ -119,21 +122,29 @@
         assertEquals(View.GONE, hidden.visibility(R.id.nativeAdContainer))
     }
 
+    /** Both entries are made with BAD, so no ad shows and only the 3 s timeout is left to act. */
+    private fun launchFailingAds(): App {
+        val app = launchAds(ad("admob", "interstitial", 2, BAD), ad("facebook", "native", 1, BAD))
+        ValuePreferencesHelper.instance.splashAdTimeOut = 3000
+        return app
+    }
+
     @Test
     fun whenEverySourceFailsTheMainScreenOpensAfterSplashAdTimeOut() {
-        val app = launchAds(ad("admob", "interstitial", 2, BAD), ad("facebook", "native", 1, BAD))
-        ValuePreferencesHelper.instance.splashAdTimeOut = 3000
+        val app = launchFailingAds()
         val splash = splash()
-        // Both entries are made with BAD, so nothing shows and nothing opens before the 3 s
-        // timeout.
+        // Nothing opens before the 3 s timeout.
         TestApp.idle(2500)
         assertNull(started(app))
         TestApp.until { started(app) != null }
         assertEquals(MainVpnActivity::class.java.name, started(app))
         assertTrue(splash.isFinishing)
+    }
 
-        shadowOf(app).clearNextStartedActivities()
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    @Test
+    fun aSplashDestroyedBeforeItsTimeoutNeverOpensTheMainScreen() {
+        val app = launchFailingAds()
+        val left = launchSplash()
         TestApp.idle(1500)
         // A splash destroyed before its timeout never starts the main screen afterwards.
         left.pause().stop().destroy()
